The search results list never notices when it has run out of results. Every footer pull asks the server for the next page, even after a short or empty page has already shown that nothing more exists. The user gets no sign of this, and a search with no matches just leaves a blank list. I want the list to recognise its last page and stop offering the load-more pull until a header pull starts over. It should also tell the user when a search found nothing, or when there is nothing more to load. That saves pointless requests and explains an empty screen.

Paging in this activity rests on a single counter, page. onCreate sets it to 1 and sends the first load. The response goes to showPage. When msg is "success", showPage builds a row map for each item in result.list. On page 1 those rows replace the adapter; on later pages they are appended to the adapter's existing list. After either case it increments page. onRefresh decides what a pull means from the current mode: a header pull (PULL_FROM_START) resets page to 1 and loads, and a footer pull (PULL_FROM_END) just loads whatever page is next. The list is put into Mode.BOTH in onCreate and its mode is never changed again.

This means the footer pull is always available, however little the server returned. getParams asks for s = "20", so any page with fewer than 20 items shows that the server has nothing beyond it. The code ignores that. Say the first response has 7 items. showPage builds a 7-row adapter and page becomes 2. A footer pull then sends p=2, which probably returns an empty list. page becomes 3, the next pull sends p=3, and so on without limit. Each pull is a wasted request, and the user sees the spinner turn and stop with no explanation. An empty first page is worse: setAdapter gets an adapter with zero rows and the user sees a blank list under the title, with no message saying that nothing matched.

The information needed is already in showPage: result.length() is the number of items the server returned for the page just requested. My plan is to compare that count with the page size. A count below the page size means this was the last page. A full page means there may be more. The page size should be defined once, as a PAGE_SIZE constant, and getParams should send PAGE_SIZE + "" as the s field. That still sends "20", so the request the server receives does not change. What changes is that the size sent and the size used to detect the last page cannot drift apart.

When the last page is detected, the clearest response is to switch the list's mode to PULL_FROM_START. The footer then cannot be pulled at all, so there is no spinner to start and stop and no request to send. The code suggests another option: leave Mode.BOTH in place and refuse the load in onRefresh. That still lets the user drag the footer and watch a refresh indicator for something that cannot happen, so I prefer switching the mode. The library already exposes setMode, and onCreate already calls it, so this adds nothing new. After a full page the mode goes back to Mode.BOTH. That is how the footer returns once a header pull has reloaded page 1 with a full set of rows.

I also want a hasMore flag next to page. Switching the mode should be enough on its own, but a footer pull that was already under the finger when the response arrived could still reach onRefresh in PULL_FROM_END mode. In that case the footer branch checks hasMore. If no more pages exist, it ends the indicator with refreshView.onRefreshComplete(), shows a short toast and does not call load. The existing else branch of onRefresh already calls onRefreshComplete on the refresh view directly, so this follows a pattern the method already uses. isRefreshing is still reset to false after the branch, exactly as before.

The decision itself goes in a small helper that showPage calls once the rows are in the adapter and before page is incremented. At that moment page still holds the number of the page just shown, so the helper can tell the two end cases apart. On page 1 with a count of 0, the search matched nothing, and the toast says so. On a later page with a short count, the toast says there is nothing more. On page 1 with a short but non-empty count, such as 7 items, no toast appears, because the user can see the complete result. The footer is still switched off. The messages are in Chinese, like the existing "网络故障" toast.

Because showPage calls the helper only on the success path, a failed parse or a non-"success" msg leaves hasMore and the mode exactly as they were, just as page is left alone today. I will extend the showPage comment to say this, since it currently lists only page as untouched.

A header pull needs some thought. onRefresh resets page to 1 before loading, but I do not re-enable the footer there. If I did, a footer pull could fire while the page-1 request is still in flight. It would then be sent with p=1, and after the first response had advanced page to 2, showPage would append the same page-1 rows a second time. Leaving the mode alone until the page-1 response arrives avoids that. The helper re-enables BOTH only when that response turns out to be full. If the page-1 reload fails, the footer stays off and the user can pull the header again, which is the same recovery path as today.

onCreate also has to set hasMore to true next to its page = 1 reset, so the first load starts from a clean state. Its comment about Mode.BOTH needs a note that showPage narrows the mode to the header once the end is reached. Otherwise the comment would claim the footer is always enabled, which will no longer be true.

The page++ in showPage stays where it is. After an empty trailing page it still advances page, which does no harm: the footer is now disabled and the next header pull resets page to 1 anyway. The comment saying page advances only after a successful parse remains accurate.

Two worked examples. A search whose first response has 20 items, followed by one with 5. Under the present code the first response gives 20 rows and page 2. The footer pull gives 25 rows and page 3. Every further footer pull sends p=3, p=4 and so on, and gets nothing back. Under the new code the first response gives 20 rows, the footer stays on and hasMore is true. The second response gives 25 rows, the count 5 is below 20, the mode becomes PULL_FROM_START and a "没有更多了" toast appears. No further footer request can be sent. A header pull reloads page 1. If that response again has 20 items, Mode.BOTH comes back.

The second example is a search with no matches, so the page-1 response has an empty list. Today the user gets an empty list and silence, and every footer pull asks again. With the change the list is still replaced by an empty adapter, so stale rows are cleared as before. The "没有找到相关菜谱" toast appears and the footer is switched off.

For tests: the existing check that every load shares the single static mQueue is unaffected. The row helper only inflates adapter rows, and the adapter is untouched. New cases should feed showPage three responses: a full page, which must leave the footer enabled; a short page after a full one, which must switch the mode to PULL_FROM_START while still appending; and an empty page 1, which must leave an adapter with zero rows. A further case should confirm that the form field s is still "20".

@@ -71,7 +71,14 @@
                 load();
                 isRefreshing = false;
             } else if (listview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                load();
+                // The footer is normally switched off once the last page is in, but a pull that
+                // started before that switch must not ask for a page past the end.
+                if (hasMore) {
+                    load();
+                } else {
+                    refreshView.onRefreshComplete();
+                    Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
                 isRefreshing = false;
             }
         } else {
@@ -112,8 +119,9 @@
         // intent has no such extra.
         key = getIntent().getStringExtra("key");
         // page is reset before the first load so the first response builds a new adapter instead
-        // of appending.
+        // of appending. hasMore starts true so the first full page keeps footer pulls enabled.
         page = 1;
+        hasMore = true;
         back = findViewById(R.id.resultlist_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +134,7 @@
         listview = findViewById(R.id.resultlist_list);
         listview.setOnRefreshListener(this);
         // BOTH enables header and footer pulls; onRefresh tells them apart by the current mode.
+        // showPage narrows this to header pulls only once a short page shows there is no more.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,7 +158,8 @@
     /**
      * Parses one search response. Only msg equal to "success" is treated as data, and any other
      * msg is shown as a toast. A parse failure, such as a missing msg or result.list or non-JSON
-     * text, shows the failure toast. In both cases page is left unchanged.
+     * text, shows the failure toast. In both cases page is left unchanged, and so are hasMore and
+     * the list's pull mode.
      */
     private void showPage(String response) {
         try {
@@ -201,6 +211,9 @@
                     resultAdapter.list = list;
                     resultAdapter.notifyDataSetChanged();
                 }
+                // Decided while page still holds the page just shown, so the end message can tell
+                // an empty search from a finished one.
+                updateMore(result.length());
                 // page only advances after a successful parse, so a failed request is repeated
                 // with the same page on the next pull.
                 page++;
@@ -217,6 +230,37 @@
      * onCreate resets it.
      */
     private int page = 1;
+
+    /**
+     * Number of items asked for per page, sent as s. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether another page may exist. Only updateMore changes it after the first load.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Decides from the item count of the page just shown whether another page can exist. A page
+     * shorter than PAGE_SIZE is the last one: footer pulls are switched off and the user is told
+     * either that the search found nothing or that there is nothing more. A full page turns footer
+     * pulls back on, which is how a header pull after reaching the end restores them.
+     */
+    private void updateMore(int count) {
+        if (count < PAGE_SIZE) {
+            hasMore = false;
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (page == 1 && count == 0) {
+                Toast.makeText(this, "没有找到相关菜谱", Toast.LENGTH_SHORT).show();
+            } else if (page > 1) {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            hasMore = true;
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 
     /**
      * Sends the search for the current key and page. The result is handled in showPage on success,
@@ -246,12 +290,12 @@
             @Override
             protected Map<String, String> getParams() {
                 // Sent as form fields: q is the search key, p the current page as text, and s is
-                // fixed at 20.
+                // fixed at PAGE_SIZE (20).
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("key", "YOUR_API_KEY");
                 map.put("q", key);
                 map.put("p", page + "");
-                map.put("s", "20");
+                map.put("s", PAGE_SIZE + "");
                 return map;
             }
         };
